This wrapper can set light or dark navigation bars, but it cannot say whether they are currently light. The only read-back is for the status bars, and it tests the hard-coded value 8 inline. Code that wants to choose contrasting colours for content drawn behind the navigation bar, or to avoid redundant toggles, has no way to ask. The navigation bars should get the same read-back as the status bars: it should report the controller's appearance and ignore the decor-view flags. The existing status bar check must keep returning exactly what it returns today.

The class applies light or dark appearance to the system bars in two ways at once. When a window is present, it ORs or clears a flag in the decor view's system UI visibility. It then always calls into InsetsAppearanceHelper with the WindowInsetsController obtained in the constructor. For reading the state back there is only isLightStatusBars. That method syncs the controller's appearance through WindowApiHelper.syncAppearance, fetches the bits with WindowApiHelper.getSystemBarsAppearance, and tests them against a literal 8. The comment beside it explains that 8 is the light status bar appearance flag.

So the wrapper is asymmetric. The navigation bar side can be written through setAppearanceLightNavigationBars but never read. A caller that tracks whether the navigation bars are light has to remember what it last asked for. That breaks down as soon as something else, such as a theme or another component, changes the appearance. The controller already reports both bits, so the information is there. It just is not exposed.

The fix I want mirrors the status bar check for the navigation bars. It will follow the same rule the class documents: read only from the controller, never from the decor-view flags. Reading the decor view as well would raise the question of which source wins when they disagree, and the existing method already chose the controller. A second method that answered differently would be confusing. Because of this I will keep the new check controller-only and say so in the comments.

On the platform, the light navigation bar appearance bit is 16, and the light status bar bit is the 8 already used here. Rather than write another bare literal, I will give both values names as private static final constants next to the fields. That way the two checks read alike and the status bar check loses its magic number. I could use the WindowInsetsController constants instead, since that class is already imported. But the file deliberately tests the controller's appearance against raw values and routes every controller call through helpers. Private constants with the same numbers keep that style and change nothing at runtime.

The sync-then-mask sequence would otherwise appear twice. So I will pull it into a small private helper that takes the appearance flag. It will call WindowApiHelper.syncAppearance on the controller, then test the given bit in WindowApiHelper.getSystemBarsAppearance. Both isLightStatusBars and the new isLightNavigationBars will return that helper's result. This keeps the order of calls the status bar check uses today: sync first, then read. That matters because the sync probably makes the reported appearance reflect the most recent set calls.

The new method will not carry @Override. I cannot rely on the Types base class declaring it, and adding the annotation would break compilation if it does not. If Types does declare a matching isLightNavigationBars, an unannotated public method with the same signature still overrides it. That means leaving the annotation off is safe either way. The method stays public so callers can reach it through this class. Nothing else in the public surface changes. The fields, the constructor and the two setters keep their names and behaviour.

A few examples show the results. If the controller reports appearance 24, both bits 8 and 16 are set, so isLightStatusBars returns true today and keeps returning true. The new isLightNavigationBars also returns true, because 24 & 16 is 16. If the controller reports 8, the status bar check stays true and the navigation bar check returns false, since 8 & 16 is 0. If it reports 16, the status bar check is false, as it is now, and the navigation check is true. A value of 0 makes both false.

One edge case is worth stating. Suppose the window is null. The setters then skip the decor-view step and still call the controller helper, so the controller's bits remain the record of what was requested. That is exactly what the new read-back consults, so the null-window case needs no special handling in the getter. The opposite mismatch is also possible: the decor view says light while the controller says dark, for example because something cleared only the controller side. In that case the method answers from the controller, by design. The comments will say this plainly, just as the existing status bar comment does.

Besides the methods, the comments need to match. The file header currently says the light-status-bar check is the one that reads back only from the controller. It should now name both checks. The navigation bar setter's comment describes how the decor-view flags are ORed and cleared. I will add a sentence there saying that the read-back for this appearance uses only the controller's half. That way someone reading the setter sees that the two paths are not symmetric for reads. The existing comment in isLightStatusBars about ignoring decor-view flags is still true and stays.

A test should pin down both bits independently with a controller whose reported appearance can be chosen. Appearance 16 should give navigation true and status false. Appearance 8 should give the reverse. Appearance 24 should give both true, and 0 both false. It should also check that syncAppearance is invoked before getSystemBarsAppearance for each query, so the refactored helper keeps the ordering. A round trip should be covered too: calling setAppearanceLightNavigationBars with true and then false should flip the new getter, assuming the helper-backed controller reflects the change.

@@ -1,8 +1,8 @@
 /*
  * Sets light or dark status and navigation bar appearance for a window by applying each change
  * twice. One path uses the older decor-view system UI visibility flags, when a window is present;
- * the other uses the WindowInsetsController taken from that window. The light-status-bar check
- * reads back only from the controller.
+ * the other uses the WindowInsetsController taken from that window. The light-status-bar and
+ * light-navigation-bar checks read back only from the controller.
  */
 package unnamed;
 
@@ -15,6 +15,10 @@
 	public final WindowInsetsController controller;
 	public final Window window;
 
+	// Appearance bits reported by the controller for light system bars
+	private static final int LIGHT_STATUS_BARS_APPEARANCE = 8;
+	private static final int LIGHT_NAVIGATION_BARS_APPEARANCE = 16;
+
 	public WindowInsetsControllerApi30( Window window )
 	{
 		this.controller = WindowApiHelper.getInsetsController( window );
@@ -25,7 +29,8 @@
 	{
 		// Setting ORs the flag into the current visibility, and clearing ANDs with its complement,
 		// so all other visibility bits are kept. For example, setting the light navigation flag
-		// 0x10 on 0x2000 gives 0x2010.
+		// 0x10 on 0x2000 gives 0x2010. Reading this appearance back through
+		// isLightNavigationBars uses only the controller's half of this change.
 		if ( isLight )
 		{
 			// A null window skips only the decor-view step. The controller call below still runs.
@@ -83,8 +88,20 @@
 	{
 		// Reads only the controller's appearance bits, not the decor-view flags that the setters
 		// also write.
+		return hasControllerAppearance( LIGHT_STATUS_BARS_APPEARANCE );
+	}
+
+	public boolean isLightNavigationBars()
+	{
+		// Same as the status bar check: reads only the controller's light navigation bar
+		// appearance bit, not the decor-view flags that the setter also writes.
+		return hasControllerAppearance( LIGHT_NAVIGATION_BARS_APPEARANCE );
+	}
+
+	private boolean hasControllerAppearance( int appearanceFlag )
+	{
+		// Syncs the controller's appearance before reading it, then tests the single bit.
 		WindowApiHelper.syncAppearance( controller );
-		// 8 is the light status bar appearance flag
-		return ( WindowApiHelper.getSystemBarsAppearance( controller ) & 8 ) != 0;
+		return ( WindowApiHelper.getSystemBarsAppearance( controller ) & appearanceFlag ) != 0;
 	}
 }
